Today the manager treats a startup component that fails exactly like one that succeeds. Once every component has reported, callers are told the startup components are ready. The success flag each component reports ends up only in a log line, so screens that wait for readiness cannot tell a clean start from one where, say, the config or account service failed.

The manager should remember which components reported failure since the app last came to the foreground. Callers should be able to ask whether the start succeeded and which components failed. Interested parties should be told of the failures as soon as startup is ready. Everything callers rely on today must behave as before.

The manager keeps two collections that matter here. `mComponents` is every registered component, in the order they were added. `mPendingComponents` is the set of `ForegroundComponentBase` instances that still owe a report for the current foreground visit. `onAppIsInForeground` puts every such component back into the pending set and then calls `onForegroundStart` on all of them. `onForegroundApplicationComponentUpdate` removes the reporting component. If that removal empties the set, it notifies the `StartupComponentsListener`s. The `success` argument is used in exactly one place, the `Log.i` message, and after that it is gone.

So a visit where every component fails and a visit where every component succeeds look identical from outside. `areStartupComponentsReady()` returns true and the ready listeners fire. The loader activity and `ActivityBase` probably go on to show the normal UI on top of services that never loaded. Take two base components, a config component and a user component, added in that order. The config component reports `false`, then the user component reports `true`. Today the pending set empties on the second report, `areStartupComponentsReady()` is true, each ready listener gets one `onStartupComponentsReady()` call, and the only trace of the failure is the log text "… updated, success false".

I want the manager to own the failure state, because it already owns the "since the app last came to the foreground" window. I'll add a second concurrent set, `mFailedComponents`, built the same way as the pending set with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Each report updates it, and `onAppIsInForeground` clears it when a new visit begins. The two sets then always describe the same visit. With the example above, after the second report `getFailedStartupComponents()` returns a list holding only the config component, and `areStartupComponentsSuccessful()` returns false. On the next foreground visit the failed set is emptied with the pending set. If the config component then reports `true`, the list is empty and the start counts as successful.

Another option would be to widen `StartupComponentsListener` itself, either by passing the failures into `onStartupComponentsReady` or by adding a second method to it. Changing the signature breaks the loader activity's implementation. A second abstract method breaks the test that registers the listener as a lambda, since the interface would no longer be functional. A default method would depend on the platform level the app targets. So I'll leave that interface exactly as it is and add a separate `StartupComponentsFailureListener` with one method, `onStartupComponentsFailed(List<ForegroundApplicationComponent>)`. It gets its own add and remove methods that mirror the existing pair, including the "already ready, tell at once" behaviour of `addStartupComponentsListener`.

The failure listener is told only when the components become ready and at least one of them failed. A failure listener that fires on every successful start would just make each caller check for an empty list. The ready listeners are still told first, and then the failure listeners. A caller that registers for both therefore sees readiness before the bad news, the same order as polling `areStartupComponentsReady()` and then `getFailedStartupComponents()`.

Consistency is the part that needs care. The update method already takes the `mPendingComponents` monitor to decide readiness. I'll record the outcome and snapshot the failures inside that same block, so the list handed to failure listeners belongs to the report that made startup ready. A concurrent foreground transition cannot clear it halfway. For the same reason `onAppIsInForeground` has to clear the failed set and refill the pending set under that monitor. Today it refills the pending set with no lock at all. Without the lock, a report racing with the transition could see an emptied failed set but an old pending set, and announce a "successful" start for a visit that has not begun. `areStartupComponentsSuccessful()` and `getFailedStartupComponents()` also read both sets under the monitor. The callbacks still run outside the lock, as they do now, so listeners can call back into the manager without any risk of deadlock.

For the list itself I'll walk `mComponents` and keep the entries that are in the failed set. That gives callers the components in registration order rather than hash order, which is what a message like "config and account could not load" would want. A component registered twice sits twice in `mComponents`, so I skip duplicates while building the list. The result is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. It is a snapshot, so later reports do not change a list a listener is still holding, and callers cannot write into the manager's state. That needs an `ArrayList` import. Everything else used is already imported.

If a component reports more than once in a visit, the latest report wins. A success removes it from the failed set and a failure adds it. Only the first report of the visit can complete readiness, because the pending removal has to succeed for `ready` to be true. A component that reports `false` and later `true` in the same visit therefore triggers at most one failure notification, but polling afterwards shows it as recovered. That seems right for a component that retries internally. I won't invent a "recovered" callback for it.

Components that are not `ForegroundComponentBase` never report, so they can never appear in the failed list. That matches how they are already ignored for readiness. Before the first foreground visit the pending set holds every base component added so far. `areStartupComponentsSuccessful()` is false there because readiness is false, which matches the class comment that nothing is ready until the app first comes to the foreground. If no base components were ever added, the pending set is empty from the start and both readiness and success are true. That is the existing behaviour extended, not a new rule.

`addStartupComponentsFailureListener` works out, under the monitor, whether startup is ready and which components failed, and calls the new listener at once if that list is not empty. It can double-notify in a narrow race, exactly as the existing `addStartupComponentsListener` can. A readiness report landing between adding the listener and checking would tell it twice. I'll keep the same shape rather than give the two registration paths different guarantees.

Nothing a caller does today changes. The log line keeps its exact text, because a service test matches "ConfigService updated, success false" against it. `areStartupComponentsReady()` keeps its meaning and stays a plain read of the pending set. Ready listeners fire at the same moment and in the same order. `init`, `get`, `getForegroundComponents` and the static `sInstance` field, which a test resets by reflection, stay untouched. The class comment needs a sentence about the remembered failures, and the readiness description stays true as written.

For tests, the existing manager test should gain a few cases. First, one component reporting `false` and one reporting `true` after `onAppIsInForeground()`: readiness is true, `areStartupComponentsSuccessful()` is false, `getFailedStartupComponents()` holds only the failing one, and a registered failure listener gets exactly that list once, after the ready event. Second, a second foreground visit where everyone succeeds: the failed list is empty, the start counts as successful, and the failure listener is not called again. Third, a failure listener added after a failed start: it is told immediately. Fourth, the list comes back in registration order even when the failures arrive in reverse order.

One thing I still need to check is how the fake components in that test report, since success has to be controllable per component for these cases to be written. It probably means a small flag on the existing test doubles rather than new ones.

@@ -5,6 +5,7 @@
 import com.amazon.shoptv.platform.ForegroundApplicationComponent;
 import com.amazon.shoptv.util.ForegroundBackgroundUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +17,9 @@
  * all start their foreground work, and each time it goes to the background they are told. The
  * startup components are ready once every {@link ForegroundComponentBase} among them has reported
  * its work done (successful or not) since the app last came to the foreground; until the app first
- * does, they are not ready.
+ * does, they are not ready. The components that reported failure since then are remembered, so
+ * callers can tell a successful start from one that merely finished, and failure listeners are told
+ * of them once the startup components become ready.
  */
 public class ForegroundComponentManager implements ForegroundBackgroundUtil.AppVisibilityChangedListener,
         ForegroundComponentBase.ForegroundApplicationComponentUpdateListener {
@@ -29,12 +32,27 @@
         void onStartupComponentsReady();
     }
 
+    /**
+     * Told when the startup components become ready with at least one of them having failed.
+     */
+    public interface StartupComponentsFailureListener {
+        /**
+         * @param failedComponents the components that reported failure since the app last came to
+         *                         the foreground, in the order they were added
+         */
+        void onStartupComponentsFailed(List<ForegroundApplicationComponent> failedComponents);
+    }
+
     private static ForegroundComponentManager sInstance;
 
     private final List<ForegroundApplicationComponent> mComponents = new CopyOnWriteArrayList<>();
     private final Set<ForegroundApplicationComponent> mPendingComponents =
             Collections.newSetFromMap(new ConcurrentHashMap<ForegroundApplicationComponent, Boolean>());
     private final List<StartupComponentsListener> mStartupComponentsListeners = new CopyOnWriteArrayList<>();
+    private final Set<ForegroundApplicationComponent> mFailedComponents =
+            Collections.newSetFromMap(new ConcurrentHashMap<ForegroundApplicationComponent, Boolean>());
+    private final List<StartupComponentsFailureListener> mStartupComponentsFailureListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Creates the manager and has it follow the app's visibility; {@link ForegroundBackgroundUtil}
@@ -77,6 +95,26 @@
     }
 
     /**
+     * @return whether the startup components are ready and none of them reported failure since the
+     * app came to the foreground
+     */
+    public boolean areStartupComponentsSuccessful() {
+        synchronized (mPendingComponents) {
+            return mPendingComponents.isEmpty() && mFailedComponents.isEmpty();
+        }
+    }
+
+    /**
+     * @return the components that reported failure since the app came to the foreground, in the
+     * order they were added; empty when none did
+     */
+    public List<ForegroundApplicationComponent> getFailedStartupComponents() {
+        synchronized (mPendingComponents) {
+            return failedComponentsLocked();
+        }
+    }
+
+    /**
      * Adds a listener told when the startup components become ready; when they already are, it is
      * told at once.
      */
@@ -91,18 +129,60 @@
         mStartupComponentsListeners.remove(listener);
     }
 
+    /**
+     * Adds a listener told when the startup components become ready with some of them failed; when
+     * they already are, it is told at once.
+     */
+    public void addStartupComponentsFailureListener(final StartupComponentsFailureListener listener) {
+        mStartupComponentsFailureListeners.add(listener);
+        final List<ForegroundApplicationComponent> failed;
+        synchronized (mPendingComponents) {
+            failed = mPendingComponents.isEmpty() ? failedComponentsLocked()
+                    : Collections.<ForegroundApplicationComponent>emptyList();
+        }
+        if (!failed.isEmpty()) {
+            listener.onStartupComponentsFailed(failed);
+        }
+    }
+
+    public void removeStartupComponentsFailureListener(final StartupComponentsFailureListener listener) {
+        mStartupComponentsFailureListeners.remove(listener);
+    }
+
+    private List<ForegroundApplicationComponent> failedComponentsLocked() {
+        final List<ForegroundApplicationComponent> failed = new ArrayList<>();
+        for (ForegroundApplicationComponent component : mComponents) {
+            if (mFailedComponents.contains(component) && !failed.contains(component)) {
+                failed.add(component);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
     @Override
     public void onForegroundApplicationComponentUpdate(final ForegroundApplicationComponent component,
             final boolean success) {
         Log.i(TAG, component.getClass().getSimpleName() + " updated, success " + success);
         final boolean ready;
-        synchronized (mPendingComponents) {
+        final List<ForegroundApplicationComponent> failed;
+        synchronized (mPendingComponents) {
+            if (success) {
+                mFailedComponents.remove(component);
+            } else {
+                mFailedComponents.add(component);
+            }
             ready = mPendingComponents.remove(component) && mPendingComponents.isEmpty();
+            failed = ready ? failedComponentsLocked() : Collections.<ForegroundApplicationComponent>emptyList();
         }
         if (ready) {
             for (StartupComponentsListener listener : mStartupComponentsListeners) {
                 listener.onStartupComponentsReady();
             }
+            if (!failed.isEmpty()) {
+                for (StartupComponentsFailureListener listener : mStartupComponentsFailureListeners) {
+                    listener.onStartupComponentsFailed(failed);
+                }
+            }
         }
     }
 
@@ -112,9 +192,12 @@
 
     @Override
     public void onAppIsInForeground() {
-        for (ForegroundApplicationComponent component : mComponents) {
-            if (component instanceof ForegroundComponentBase) {
-                mPendingComponents.add(component);
+        synchronized (mPendingComponents) {
+            mFailedComponents.clear();
+            for (ForegroundApplicationComponent component : mComponents) {
+                if (component instanceof ForegroundComponentBase) {
+                    mPendingComponents.add(component);
+                }
             }
         }
         for (ForegroundApplicationComponent component : mComponents) {
